MemoryExerciseFragment is harder to follow than it should be. The column count of the card grid is written separately for the layout and for the spacing, with only a comment to keep the two equal. View creation goes through a local binding that hides the property of the same name, then returns through a forced non-null read. The started check in hideShimmer is buried in a cast chain. Tidy these so that the column count is stated once and each step reads plainly. What the screen shows and does must stay exactly the same.

The clearest weakness is in onViewCreated. GridLayoutManager gets a literal 3 as its span count, and SpacingItemDecoration gets another literal 3 a few lines later. The comment above the second says that it matches the grid's span count, so the two values are one fact written twice. If someone changes the grid to 4 columns and misses the decoration, the code still compiles, but the spacing is probably computed for the wrong number of columns.

I want a single private constant, CARD_COLUMNS, that both calls read. With the value 3, GridLayoutManager still receives 3 and SpacingItemDecoration still receives 3. Changing that one value to 4 would give 4 to both, whereas today it takes two coordinated changes. I considered reading spanCount back from the layout manager when building the decoration, but that needs the manager kept in a local and makes the link less obvious than a named number. A file-level private constant is enough, because nothing outside this fragment needs the count.

The same method also mixes the grid setup with launching the subscribers, and it names scope, cards and manager only to pass each of them once. It even fetches binding.memoryRecyclerView a second time although a local already holds it. I move the grid work into a private setUpCardGrid and pass those values directly to bind. The argument positions stay the same, including the false before the layout manager. The one difference is that the layout manager is now constructed after the BindingAdapter instead of before it. That should not matter, since neither constructor receives the other object and both still exist before bind runs.

The order between the steps does matter, so I keep it. setUpCardGrid is called first in onViewCreated after super, the decoration is applied after bind, and then MemoryStateSubscriber and MemoryTimerSubscriber are launched in that order. Both subscribers take this fragment, and they may touch the card list as soon as they run, so the grid has to be ready before them. I leave the two launch calls as they are. Folding them into a loop over a list would save nothing and would lean on the inferred common type of the two subscribers.

In onCreateView, a local val named binding shadows the property, is copied into currentBinding, and then the method returns currentBinding!!.root although the non-null local is right there. Assigning the inflated object straight to currentBinding lets the following lines use the binding property, which is non-null from that point. The lifecycle owner, the view model and the returned root then all come from the same object as before. I keep the explicit type argument on DataBindingUtil.inflate so the result type does not depend on inference from a nullable field. I avoid an apply block, because inside it viewModel would resolve to the binding's own property rather than the fragment's.

hideShimmer looks up the holder, casts it twice, and only then discards the result through takeIf if the fragment is below STARTED. The lifecycle condition says nothing about the card, so it belongs at the top as an early return. Take hideShimmer(4) while the state is CREATED: today the lookup may find a card binding, takeIf turns it into null, and the shimmer stays visible. With the early return, the method leaves before the lookup and the shimmer stays visible as well. In STARTED or RESUMED with a laid-out memory card at position 4, both forms set the shimmer layout to GONE.

The other quiet cases must survive too. A position without a laid-out holder, or a holder of another type, still yields null and does nothing. I keep reading currentBinding rather than the throwing property, so a call without a view is harmless and does not depend on the lifecycle check alone. The method's signature stays as it is, since collaborators that receive this fragment may call it.

A test should pin down that the grid's span count is 3 and that hideShimmer changes visibility at STARTED but not at CREATED. It should also cover hideShimmer for a position with no holder, which must neither throw nor alter another card. For onCreateView, it is enough to check that the returned view is the root of binding and that the binding's viewModel is the fragment's.

@@ -40,6 +40,9 @@
 import recycler.bind
 import uiextensions.setNavigationBarColor
 
+// Column count of the card grid, shared by its layout manager and its spacing decoration.
+private const val CARD_COLUMNS = 3
+
 class MemoryExerciseFragment : BaseExerciseFragment<MemoryExerciseViewModel>() {
     private val args: MemoryExerciseArgs by navArgs()
 
@@ -69,14 +72,15 @@
 
     // Hides the shimmer of the card at the given adapter position once the fragment is started.
     fun hideShimmer(position: Int) {
+        // Below STARTED the shimmer stays visible and this method does not retry.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         // Reads the nullable field rather than binding, so a call after onDestroyView does nothing
         // instead of throwing. The lookup also gives null when that position has no laid-out
         // holder.
         val holder = currentBinding?.memoryRecyclerView?.findViewHolderForAdapterPosition(position)
-        // Both casts are safe casts, so a holder of another type yields null. If the fragment is
-        // below STARTED at call time, the shimmer stays visible and this method does not retry.
-        val cardBinding = ((holder as? BindingListAdapter<*>)?.binding as? MemoryCardBinding)
-            ?.takeIf { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        // Both casts are safe casts, so a holder of another type yields null.
+        val cardBinding = (holder as? BindingListAdapter<*>)?.binding as? MemoryCardBinding
         cardBinding?.imageWithShimmer?.shimmerLayout?.visibility = View.GONE
     }
 
@@ -84,18 +88,16 @@
         // Set before inflating and paired with the reset at the start of onDestroyView.
         requireActivity().setNavigationBarColor(R.color.base_background)
 
-        val binding = DataBindingUtil.inflate<FragmentMemoryExerciseBinding>(
+        currentBinding = DataBindingUtil.inflate<FragmentMemoryExerciseBinding>(
             inflater,
             R.layout.fragment_memory_exercise,
             container,
             false
         )
-
-        currentBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        return currentBinding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -118,23 +120,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val memoryRecyclerView = binding.memoryRecyclerView
-        val scope = viewLifecycleOwner.lifecycleScope
-        val cards = viewModel.memoryCards
-        // Three columns; the spacing decoration below is applied to this grid.
-        val manager = GridLayoutManager(memoryRecyclerView.context, 3)
-        memoryRecyclerView.bind(
-            scope,
-            cards,
-            BindingAdapter(ItemTypeRegistry(), MemoryCardFactory(this, memoryRecyclerView)),
-            false,
-            manager
-        )
-        // The 3 matches the grid's span count.
-        binding.memoryRecyclerView.applyItemDecoration(SpacingItemDecoration(3))
+        setUpCardGrid()
 
         // Both subscribers receive this fragment and are launched again on every view creation.
         LifecycleLauncher.launch(this, MemoryStateSubscriber(this))
         LifecycleLauncher.launch(this, MemoryTimerSubscriber(this))
     }
+
+    // Binds the memory cards to the grid, then applies the spacing between them.
+    private fun setUpCardGrid() {
+        val memoryRecyclerView = binding.memoryRecyclerView
+        memoryRecyclerView.bind(
+            viewLifecycleOwner.lifecycleScope,
+            viewModel.memoryCards,
+            BindingAdapter(ItemTypeRegistry(), MemoryCardFactory(this, memoryRecyclerView)),
+            false,
+            GridLayoutManager(memoryRecyclerView.context, CARD_COLUMNS)
+        )
+        memoryRecyclerView.applyItemDecoration(SpacingItemDecoration(CARD_COLUMNS))
+    }
 }
